The save button in the QR popup stores the same 100x100 bitmap that the popup displays, which is very small for a code that people open later or share. Saving should give a 600x600 image of the same code, while the popup's own picture stays unchanged.

At present `initPopupContent` calls `createQRCode(imgUrl, 100, 100)` once. It passes the result to `ImageLoader.loadBitmapImage` for `ivRenZhen`, and the `tvKaiTong` handler passes the same bitmap to `donwloadImg`. A size chosen for an on-screen preview therefore also limits the image the user keeps. A QR code needs whole pixels per module to stay crisp, so enlarging a 100-pixel image afterwards usually blurs the edges.

I want a second bitmap that is encoded from the string at 600x600, instead of scaling up the small one, because encoding again keeps every module sharp. Raising the shared size would be shorter, but it would also change what the image view receives and would build a large bitmap for users who never save. I therefore build the larger one with `lazy`: it is created on the first tap, and later taps reuse it. The popup is opened from several screens, so a fixed size inside the class means that none of those callers has to change.

Take a string that encodes to 45 modules per side. In 100 pixels each module can get at most 2 pixels, whereas in 600 pixels it can get up to 12, with the quiet zone taking some of that space. The displayed picture is still requested at 100 by 100 in both cases. At 4 bytes per pixel, the saved bitmap takes about 1.4 MB, which is acceptable for something created only on demand. The first save does its encoding on the main dispatcher, and I expect that to be short at this size.

`imgUrl` is a `var`, and a lazy block could read it after it has been reassigned. I copy it into `qrContent` first, so that the saved code always matches the displayed one. A null result still ends the coroutine without saving. The header comment says that every save reuses the displayed bitmap, so it has to be corrected as well. A test should check that `donwloadImg` receives a 600x600 bitmap that decodes to the original string, and that a second tap passes the same instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred popup that renders `imgUrl` as a QR code, with one button that saves that image
- * and one that closes the popup. initPopupContent builds the bitmap once, loads it into the image
- * view and captures it in the save handler, so every save reuses the same bitmap. Closing is
+ * Shows a centred popup that renders `imgUrl` as a QR code, with one button that saves a larger
+ * image of the code and one that closes the popup. initPopupContent builds a 100x100 bitmap and
+ * loads it into the image view. The save handler uses a separate 600x600 bitmap of the same
+ * string, which is built on the first save and reused by later ones. Closing is
  * routed through the overridden dismiss, which runs the superclass dismiss and then calls
  * `onClickCenter`. createQRCode turns the string into a ZXing bit matrix and copies it into a
  * black and white ARGB bitmap.
@@ -86,14 +87,22 @@
         }
         super.initPopupContent()
         //二维码
-        val qrCodeBitmap = createQRCode(imgUrl, 100, 100)
+        // Both bitmaps encode this copy, so the saved code matches the displayed one even if
+        // imgUrl is reassigned later.
+        val qrContent = imgUrl
+        val qrCodeBitmap = createQRCode(qrContent, 100, 100)
         ImageLoader.loadBitmapImage(mContext, findViewById<ImageView>(R.id.ivRenZhen), qrCodeBitmap)
+        // The saved image is encoded again at a larger size, because scaling up the small bitmap
+        // would blur the modules. It is built only when the user first saves.
+        val savedQrCodeBitmap by lazy {
+            createQRCode(qrContent, 600, 600)
+        }
 
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
             GlobalScope.launch(Dispatchers.Main) {
                 // The elvis return ends the coroutine without saving when createQRCode returned
                 // null.
-                Game_TreadPlay_MultiselectNext.donwloadImg(mContext, qrCodeBitmap ?: return@launch)
+                Game_TreadPlay_MultiselectNext.donwloadImg(mContext, savedQrCodeBitmap ?: return@launch)
             }
         }
         findViewById<TextView>(R.id.tvKaiTong1).setOnClickListener {
